When one catalog source fails to load, the user loses everything that comes after it. An artists failure means favorites, new items and history are never requested, and a user info failure means no category is requested at all. These sources do not need each other's results, so one bad query should not empty the rest of the screen. We want the remaining categories to load in the usual order, with the load error shown after history settles, in place of the data-loaded signal. A source that fails after already delivering data should still report its error immediately.

The catalog loads as a chain. loadCategory subscribes to one source, the success handler passes the result to the view and calls loadCategory with the next MediaType, and history closes the chain with onDataLoaded. The only way from one category to the next is through a success handler. The failure handlers for songs, artists, favorites and new items all call handleLoadError, which logs and calls showLoadError, and nothing continues from there.

That makes the order of the categories a dependency between them, although no step uses the result of the one before. onArtistsLoaded takes its own list and starts favorites, and favorites takes nothing from it. The sequence decides what appears first, and I see no reason in these handlers for it also to decide what appears at all.

onActionThree has the same problem one level up. onCurrentSongLoaded shows the user info and starts with MediaType.SONG, while onCurrentSongLoadError only reports the error. A failed user info query therefore costs the user all five categories, none of which takes the user info as input. I treat it as a step in front of the songs and give it the same rule.

Take an artists source that fails while everything else works. Under the present lines the view receives showSongs and then showLoadError, and the chain is over. Under the new lines it receives showSongs, showFavorites with true, showNewItems, showHistory and then showLoadError. Only the artists section is left without data, and the user is still told that something went wrong.

For a user info failure in onActionThree, the present lines give the view a single showLoadError call. With the new lines it gets showSongs, showArtists, showFavorites, showNewItems and showHistory, followed by showLoadError. showUserInfo is not called in either case, because there is nothing to pass to it.

The next question is what the end of the chain should say when a step has failed. onDataLoaded marks the whole chain as done, and today a step that fails before it emits never leads to it. I keep that meaning, so onHistoryLoaded calls onDataLoaded only when no earlier step failed and calls showLoadError otherwise. If both were called, the view would have to cope with a combination that a step failing outright does not produce today.

Showing the error at the end rather than at the moment of failure is deliberate. Reporting each failure immediately could show the error several times in one load, with sections still filling in afterwards. The price is a delay: the user hears about an early failure only when history settles, and if a later source never emits or fails, the error does not appear. onDataLoaded already depends on the later sources in that way, so I accept it.

The failure has to travel from the step where it happens to the history step. A Boolean field on the presenter would be the shortest way, but onActionThree is not the only entry point that starts the chain, and two chains could overlap. One chain could then report or reset the other's failure. Instead, loadCategory takes a failedBefore argument that defaults to false and hands it on with each step, so each chain carries its own state.

A subtle case is a source that emits and fails later. Its success handler has already started the next category, so going on again from the failure handler would run the rest of the chain a second time. A small LoadStep object per subscription records whether the source has emitted. skipFailedStep checks it, and if data has already arrived it calls handleLoadError, which reports at once as happens now. The chain that is already running is left alone.

Repeated emissions are a neighbouring matter, and I leave them as they are. The comment in loadCategory says that each emission re-runs every later step, and this stays true, because the success handlers still call loadCategory every time. Each re-run gets its own LoadStep objects and starts from the failedBefore value of the step that emitted. One consequence is that if history itself emits again after an earlier failure, showLoadError is repeated where onDataLoaded would be repeated in a clean run.

I also considered an Rx operator that replaces an error with a fallback value. The songs step delivers a Cursor and the new items step delivers a Pair of a ListRow.ItemRow and a Cursor, so I would have to invent empty cursors and rows and then show them as if they were real results. Starting all five sources at once would remove the dependency too, but it would give up the fixed order in which the sections appear. Continuing from the failure handlers avoids both.

The history failure handler needs no change. It is the last step, so there is nothing to continue to, and handleLoadError already gives the right ending whether or not an earlier step failed. If artists and history both fail, the view gets showSongs, showFavorites, showNewItems and one showLoadError, while both errors are logged. If every source fails without emitting, the view gets just that one showLoadError, which comes from history.

Outside the presenter little should have to move. HostFragmentProviders constructs a LibraryPresenter, and the constructor and the three public actions keep their signatures. The calls that start the chain with only MediaType.SONG still compile because of the default argument. What still has to be checked is how the view draws showLoadError: it can already arrive after some sections are filled, so it probably does not hide them, but it will now arrive with more of them on screen. The class comment and the one above handleLoadError also need to describe the new rule.

Tests should use a recording view and sources that can be made to fail one at a time. For each of songs, artists, favorites and new items, a failure should leave the other show calls in order, with one showLoadError at the end and no onDataLoaded. A user info failure should give all five categories and the same ending. A clean run should still end in onDataLoaded without showLoadError. The case most easily broken is a source that emits and then fails: it should report immediately and must not start the next category twice.

@@ -1,9 +1,10 @@
 /*
  * Drives a catalog screen from several Rx sources. onActionOne clears the user cache and syncs
  * favorites, then history. It then loads the categories as a chain (songs, artists, favorites, new
- * items, history), where each step subscribes only after the previous one emits. A failing step
- * stops the chain and shows a load error. onActionThree shows the user info and then starts the
- * same chain. onActionTwo refreshes favorites and history on their own, and its errors are only
+ * items, history), where each step subscribes only after the previous one emits or fails. A failing
+ * step is skipped, and the load error is shown at the end of the chain in place of onDataLoaded.
+ * onActionThree shows the user info and then starts the same chain, even if the user info fails.
+ * onActionTwo refreshes favorites and history on their own, and its errors are only
  * logged.
  */
 package presenter
@@ -58,9 +59,10 @@
     }
 
     override fun onActionThree() {
+        val step = LoadStep()
         getDisposables().add(dbRepo.observeUserInfo().subscribe(
-            { onCurrentSongLoaded(it) },
-            { onCurrentSongLoadError(it) }
+            { onCurrentSongLoaded(it, step) },
+            { onCurrentSongLoadError(it, step) }
         ))
     }
 
@@ -109,48 +111,50 @@
         loadCategory(MediaType.SONG)
     }
 
-    private fun onCurrentSongLoaded(userInfo: UserInfo) {
+    private fun onCurrentSongLoaded(userInfo: UserInfo, step: LoadStep) {
         callback.showUserInfo(userInfo)
+        step.emitted = true
         loadCategory(MediaType.SONG)
     }
 
-    private fun onCurrentSongLoadError(e: Throwable) {
-        // A failure is logged and shown as a load error; the user info is not requested again.
-        handleLoadError(e)
+    private fun onCurrentSongLoadError(e: Throwable, step: LoadStep) {
+        // The categories do not need the user info, which is not requested again.
+        skipFailedStep(e, step, MediaType.SONG)
     }
 
     // Loads the categories one after another: songs, artists, favorites, new, history
-    private fun loadCategory(type: MediaType) {
+    private fun loadCategory(type: MediaType, failedBefore: Boolean = false) {
+        val step = LoadStep(failedBefore)
         // MediaType values not listed here do nothing. If a source emits more than once, each
         // emission re-runs every later step of the chain.
         when (type) {
             MediaType.SONG -> {
                 getDisposables().add(dbRepo.observeRawCursor().subscribe(
-                    { onSongsCursorLoaded(it) },
-                    { onSongsLoadFailed(it) }
+                    { onSongsCursorLoaded(it, step) },
+                    { onSongsLoadFailed(it, step) }
                 ))
             }
             MediaType.ARTIST -> {
                 getDisposables().add(dbRepo.observeAlbums().subscribe(
-                    { onArtistsLoaded(it) },
-                    { onArtistsLoadError(it) }
+                    { onArtistsLoaded(it, step) },
+                    { onArtistsLoadError(it, step) }
                 ))
             }
             MediaType.FAVORITE -> {
                 getDisposables().add(dbRepo.observeSongsWithIndex().subscribe(
-                    { onFavoritesLoaded(it) },
-                    { onFavoritesLoadError(it) }
+                    { onFavoritesLoaded(it, step) },
+                    { onFavoritesLoadError(it, step) }
                 ))
             }
             MediaType.NEW -> {
                 getDisposables().add(dbRepo.observeCursorWithArtists().subscribe(
-                    { onNewItemsLoaded(it) },
-                    { onNewItemsLoadError(it) }
+                    { onNewItemsLoaded(it, step) },
+                    { onNewItemsLoadError(it, step) }
                 ))
             }
             MediaType.HISTORY -> {
                 getDisposables().add(dbRepo.observeSongs().subscribe(
-                    { onHistoryLoaded(it) },
+                    { onHistoryLoaded(it, step) },
                     { onHistoryLoadError(it) }
                 ))
             }
@@ -158,49 +162,58 @@
         }
     }
 
-    private fun onSongsCursorLoaded(cursor: Cursor) {
+    private fun onSongsCursorLoaded(cursor: Cursor, step: LoadStep) {
         callback.showSongs(cursor)
-        loadCategory(MediaType.ARTIST)
-    }
-
-    private fun onSongsLoadFailed(e: Throwable) {
-        handleLoadError(e)
-    }
-
-    private fun onArtistsLoaded(list: List<AlbumItem>) {
+        step.emitted = true
+        loadCategory(MediaType.ARTIST, step.failedBefore)
+    }
+
+    private fun onSongsLoadFailed(e: Throwable, step: LoadStep) {
+        skipFailedStep(e, step, MediaType.ARTIST)
+    }
+
+    private fun onArtistsLoaded(list: List<AlbumItem>, step: LoadStep) {
         callback.showArtists(list)
-        loadCategory(MediaType.FAVORITE)
-    }
-
-    private fun onArtistsLoadError(e: Throwable) {
-        handleLoadError(e)
-    }
-
-    private fun onFavoritesLoaded(list: List<SongItem>) {
+        step.emitted = true
+        loadCategory(MediaType.FAVORITE, step.failedBefore)
+    }
+
+    private fun onArtistsLoadError(e: Throwable, step: LoadStep) {
+        skipFailedStep(e, step, MediaType.FAVORITE)
+    }
+
+    private fun onFavoritesLoaded(list: List<SongItem>, step: LoadStep) {
         callback.showFavorites(list, true)
-        loadCategory(MediaType.NEW)
-    }
-
-    private fun onFavoritesLoadError(e: Throwable) {
-        handleLoadError(e)
+        step.emitted = true
+        loadCategory(MediaType.NEW, step.failedBefore)
+    }
+
+    private fun onFavoritesLoadError(e: Throwable, step: LoadStep) {
+        skipFailedStep(e, step, MediaType.NEW)
     }
 
     /**
      * first is the row and second is the cursor, passed to the view in that order.
      */
-    private fun onNewItemsLoaded(pair: Pair<ListRow.ItemRow, Cursor>) {
+    private fun onNewItemsLoaded(pair: Pair<ListRow.ItemRow, Cursor>, step: LoadStep) {
         callback.showNewItems(pair.first, pair.second)
-        loadCategory(MediaType.HISTORY)
-    }
-
-    private fun onNewItemsLoadError(e: Throwable) {
-        handleLoadError(e)
-    }
-
-    private fun onHistoryLoaded(list: List<Song>) {
+        step.emitted = true
+        loadCategory(MediaType.HISTORY, step.failedBefore)
+    }
+
+    private fun onNewItemsLoadError(e: Throwable, step: LoadStep) {
+        skipFailedStep(e, step, MediaType.HISTORY)
+    }
+
+    private fun onHistoryLoaded(list: List<Song>, step: LoadStep) {
         callback.showHistory(list)
-        // History is the last step, so onDataLoaded here marks the whole chain as done.
-        callback.onDataLoaded()
+        // History is the last step, so onDataLoaded here marks the whole chain as done. If an
+        // earlier step failed, the load error is shown instead.
+        if (step.failedBefore) {
+            callback.showLoadError()
+        } else {
+            callback.onDataLoaded()
+        }
     }
 
     private fun onHistoryLoadError(e: Throwable) {
@@ -208,8 +221,28 @@
     }
 
     /**
-     * This handler is shared by the chain steps and the user info load. It both logs the error and
-     * tells the view.
+     * Goes on to the next category after a failure. A source that fails after it has emitted has
+     * already started the next category, so its error is only reported.
+     */
+    private fun skipFailedStep(e: Throwable, step: LoadStep, next: MediaType) {
+        if (step.emitted) {
+            handleLoadError(e)
+            return
+        }
+        logError(e)
+        loadCategory(next, true)
+    }
+
+    /**
+     * State of one subscription in the chain. failedBefore tells whether an earlier step failed.
+     */
+    private class LoadStep(val failedBefore: Boolean = false) {
+        var emitted = false
+    }
+
+    /**
+     * This handler is for errors that are reported at once: a failed history load, or a source that
+     * fails after it has emitted. It both logs the error and tells the view.
      */
     private fun handleLoadError(e: Throwable) {
         logError(e)
